The progress bar animation can only run between two fixed percentages. When a bar already shows some progress and the caller wants it to move on from there, for example after a partial update, they must know and pass the bar's current percentage themselves. Otherwise the bar jumps back to the start of the range before it animates. Callers need a way to give only the target percentage and have the animation start from wherever the bar stands when it actually begins. Existing uses of fixed ranges must behave exactly as they do today.

Today the animation reads both ends of its range from Options on every frame. applyTransformation computes start from Options.getFrom and target from Options.getTo, scales both by progressMax over 100, and interpolates between them. The constructor sets the bar's maximum to progressMax and copies the duration. Nothing ever looks at the progress the bar already shows. The starting point is therefore always the fixed from percentage, which defaults to 0.

That fits a bar that is filled from empty once. It does not fit a bar that is updated again and again, such as a quota that grows. Suppose progressMax is 1000 and the bar currently shows 450, and the caller wants to animate to 80 percent. With setRange(0, 80) the first frame writes 0 and the bar visibly drops back before climbing. At interpolated time 0.5 it shows 400. To avoid the drop, the caller has to compute 45 from getProgress and getMax themselves and pass it as from. That repeats the scaling logic this class already owns.

What I want is a second way to configure the range: give only the target, and let the animation work out the start from the bar itself. I will keep setRange unchanged and add a sibling on Options, setRangeFromCurrent(to). It stores the target and sets a new boolean, fromCurrent. setRange clears that flag, so whichever of the two is called last wins. A caller who configures a range and then reconfigures it does not keep a stale mode. The defaults stay the same: fromCurrent starts false and from and to stay 0.0f, so an Options that is never touched behaves as before.

The important choice is when to read the bar's current progress. Reading it in the constructor is the obvious spot, because the constructor already touches the bar with setMax. But an animation is often built some time before it is started, and it can be started more than once. A value captured at build time would be stale by the time frames run. Animation offers initialize(width, height, parentWidth, parentHeight) for this. The platform calls it before the first frame of a run, and again after reset, which starting the animation on a view triggers. Overriding it and resolving the start there ties the value to the moment the animation begins. That is the behaviour the task asks for.

Reading the bar lazily in the first applyTransformation call would also work, but it needs an extra "already captured" flag. That flag would have to be cleared on reset, and initialize already gives me that lifecycle. So the animation keeps a private, non-final float field called from. The constructor fills it from Options.getFrom, which means the fixed-range case is settled before any frame runs. initialize overwrites it only when Options.isFromCurrent is true. applyTransformation then uses this field instead of calling Options.getFrom on every frame. For fixed ranges the value is identical, so the computed progress does not change.

Converting the bar's position into a percentage has to match how applyTransformation scales it back. Start is from times progressMax over 100, so from must be getProgress times 100 over progressMax. With the example above, 450 times 100 over 1000 gives 45.0. Start is then 450 and target is 800, and at interpolated time 0.5 the progress is 625 instead of 400. At time 0 the bar stays at 450, so it does not jump. For a second example, take the default max of 100 with the bar at 30 and a target of 30: start and target are both 30, and the bar simply holds still, which is correct.

progressMax can be set to 0 or less through setProgressMax, and dividing by 0 would produce Infinity or NaN. The existing code has no such division, because it only multiplies by progressMax. I will guard only the new path: when progressMax is not positive, the resolved start is 0. With a max of 0 every written progress is 0 anyway, so this loses nothing.

There is a scale subtlety that I should state rather than hide. The constructor overwrites the bar's maximum with progressMax and does not rescale the existing progress. By the time initialize runs, getProgress is read on progressMax's scale. A caller that always uses the same progressMax for a given bar, which is the normal pattern, gets the right percentage. A bar that was previously driven with a different maximum is read as its raw value on the new scale. Also, if the new maximum is smaller, setMax has probably already clamped the progress to it. I will not try to fix that here, because it comes from the constructor's existing setMax behaviour and changing it would alter what fixed-range callers see. The bar's minimum is probably the default of 0 for these uses, so I leave it out of the conversion.

Callers elsewhere create Options and Builder with no arguments and set the duration directly on the animation. None of that touches the range API's signatures, so everything still compiles and behaves the same. The Builder needs no change, since the new mode lives entirely in Options, which the Builder already passes through.

Several comments become inaccurate and need mending. The header says the class animates between two percentages. It should also say the start can be taken from the bar's progress when the animation begins. The comment in applyTransformation describes from as a percentage of progressMax, which stays true, but it should say that from is now resolved once rather than read per frame. The note on the Options defaults says the bar stays at 0 without setRange. That now also depends on the new method, so I will name both there.

I also add the package-level static accessor isFromCurrent, following the existing getFrom and getTo pattern. That keeps the style of reaching into Options through static helpers rather than instance getters. The new method gets a short Javadoc that explains the start is read from the bar when the animation starts, not when it is built.

A test should pin down several behaviours. First, a fixed range gives exactly the same progress values as before at times 0, 0.5 and 1. Second, with setRangeFromCurrent on a bar at 450 of 1000 and a target of 80, the values at those times are 450, 625 and 800. Third, changing the bar's progress between build and initialize changes the resolved start. Fourth, calling setRange after setRangeFromCurrent goes back to the fixed start. Fifth, a progressMax of 0 produces 0 and no exception.

@@ -2,7 +2,8 @@
  * Animates a ProgressBar between two percentages of its maximum over a set duration. A Builder
  * collects the bar and an Options object. The constructor copies the maximum onto the bar and the
  * duration onto the animation. On each frame, applyTransformation maps the interpolated time to a
- * progress value and writes it to the bar.
+ * progress value and writes it to the bar. Instead of a fixed start, the animation can also start
+ * from whatever progress the bar shows when the animation begins.
  */
 package de.weldetia.zennolin.customs.progress_animation;
 
@@ -17,6 +18,11 @@
     private final ProgressBar progressBar;
     @NonNull
     private final Options options;
+    /**
+     * Start percentage actually used for interpolation. Taken from the options in the constructor
+     * and, in from-current mode, replaced with the bar's progress in initialize.
+     */
+    private float from;
 
     /**
      * Both the options and the progress bar must be set on the Builder before build(), since they
@@ -33,6 +39,26 @@
         this.progressBar.setMax(Options.getProgressMax(options));
 
         setDuration(Options.getDuration(options));
+
+        this.from = Options.getFrom(options);
+    }
+
+    /**
+     * Called by the framework before the first frame of every run, so in from-current mode the
+     * start reflects the bar as it is when the animation begins, not when it was built.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        if (Options.isFromCurrent(options)) {
+            int progressMax = Options.getProgressMax(options);
+            if (progressMax > 0) {
+                this.from = (progressBar.getProgress() * 100f) / (float) progressMax;
+            } else {
+                this.from = 0f;
+            }
+        }
     }
 
     @Override
@@ -42,8 +68,8 @@
 
         // from and to are percentages of progressMax. For example, max 1000, range 20 to 80 and
         // interpolated time 0.5 give start 200, target 800 and progress 500; the cast truncates
-        // any fraction.
-        float start = (Options.getFrom(options) * (float) Options.getProgressMax(options)) / 100f;
+        // any fraction. from is resolved once (constructor or initialize), not read per frame.
+        float start = (from * (float) Options.getProgressMax(options)) / 100f;
         float target = (Options.getTo(options) * (float) Options.getProgressMax(options)) / 100f;
 
         int progress = (int) (start + (target - start) * interpolatedTime);
@@ -83,12 +109,13 @@
     public static class Options {
         /**
          * The defaults are one second, a maximum of 100 and a range of 0 to 0, so without setRange
-         * the bar stays at 0.
+         * or setRangeFromCurrent the bar stays at 0.
          */
         private long duration = 1000L;
         private int progressMax = 100;
         private float from = 0.0f;
         private float to = 0.0f;
+        private boolean fromCurrent = false;
 
         public Options setDuration(long duration) {
             this.duration = duration;
@@ -103,6 +130,18 @@
         public Options setRange(float from, float to) {
             this.from = from;
             this.to = to;
+            this.fromCurrent = false;
+            return this;
+        }
+
+        /**
+         * Animates to the given percentage, starting from the progress the bar shows when the
+         * animation starts (read on the progressMax scale). A later setRange call replaces this.
+         */
+        public Options setRangeFromCurrent(float to) {
+            this.from = 0.0f;
+            this.to = to;
+            this.fromCurrent = true;
             return this;
         }
 
@@ -121,5 +160,9 @@
         static float getTo(Options options) {
             return options.to;
         }
+
+        static boolean isFromCurrent(Options options) {
+            return options.fromCurrent;
+        }
     }
 }
